A campaign card whose URL is empty still behaves as tappable: it shows press feedback and accessibility services announce it as actionable, yet a tap does nothing. Cards without a URL should stop presenting themselves as tappable, while cards with a URL keep working as before.

The constructor gives the title, the image and the row itself the same click handler, and setting a click listener makes each of those views clickable. The only thing that stops an empty-URL campaign from navigating is the guard inside onClick, which checks the URL and returns silently. So the card looks and feels interactive even though it leads nowhere. Press feedback shows, and a screen reader offers an action, but nothing happens and nothing is logged. The cause is that clickability is fixed once at construction, while whether a tap can do anything depends on the campaign bound later.

I want clickability to follow the bound campaign. I considered registering and clearing the listeners in onBindViewHolder, but that spreads listener handling across two places and works against the constructor's comment that all three views share one handler. Toggling setClickable keeps the listener wiring untouched. A view that is not clickable does not run its click handling, so no tap reaches onClick. I put the three calls in one small private helper so that the three views cannot drift apart. The existing guard in onClick stays as a safety net and its comment remains true.

Because holders are recycled, the state has to be set on every bind, just as the visibility of the row, title and image already is. Otherwise a card could stay untappable after showing an earlier campaign with no URL. I set it in the non-null branch right after the row is made visible. The null branch hides the row, so its tappability does not matter there. I use the same StringUtils.isEmpty check as onClick, so the two always agree.

Take a campaign whose getUrl returns an empty string. Today all three views are clickable, a tap shows feedback and onClick returns without logging. After the change, none of the three views is clickable, so a tap produces no feedback and no action. A campaign with a non-empty URL is clickable before and after, and a tap still logs the "wizard"/"navigation" event and navigates. A test should bind an empty-URL campaign and then a non-empty one to the same holder, and check that the title, image and row report isClickable false and then true.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Makes the card respond to taps only when the campaign has somewhere to go, so a card
+     * without a URL shows no press feedback and is not announced as actionable.
+     */
+    private void setTappable(boolean tappable) {
+        title.setClickable(tappable);
+        image.setClickable(tappable);
+        rowView.setClickable(tappable);
+    }
+
     public void onBindViewHolder(int position) {
         // May be null, which hides the whole row below.
         campaign = adapter.getCampaign(position);
@@ -76,6 +86,9 @@
         else {
             // A recycled holder may have hidden the row for a null campaign.
             rowView.setVisibility(View.VISIBLE);
+            // A recycled holder may have made the card untappable for an earlier campaign with
+            // no URL, so the state is set again on every bind.
+            setTappable(!StringUtils.isEmpty(campaign.getUrl()));
             // The else branch sets the title visible again, because a recycled holder may have
             // hidden it for an earlier campaign with no title.
             if (StringUtils.isEmpty(campaign.getTitle())) {
